After a password reply is handled, the caller of Pass_Response learns nothing about what happened. A status byte that no branch knows looks the same as one that was acted on. When building the sync data throws, the exception is swallowed and the page has already moved on. When the wait after status 7 is interrupted, it simply ends early. Let the caller find out which action was taken, and whether the sync data was missing or the wait was cut short. Existing calls must keep compiling, and messages, database work and timing must stay as they are.

Pass_Response acts on the status byte in GlobalVar.Get_byte[2] and is declared void. Everything it does is a side effect, such as a delete through Infos, a message to QuaretorMain_1.mMsg, a page switch, a clear of PureControl, or a new value in GlobalVar.ActMode or GlobalVar.Transfer_byte. The code that hands over the reply gets control back and has nothing to go on except those globals.

That matters most in three situations. If the status byte is, say, 5, no branch matches and the method returns quietly, exactly as it does after real work. If Sync_DataIN throws, the empty catch drops the exception, SyncData_1 stays null, and that null goes to BLE_Send as if it were a packet. If the five second sleep after status 7 is interrupted, the empty handler lets the method return early, so a caller relying on that pause cannot know it was shortened.

The smallest thing that closes all three gaps is a return value. I want it to name the action, not just say yes or no, because a boolean would merge an unknown status with a failed sync, and those call for different reactions. Six outcomes cover it: ignored, row delete, sync ready, sync failed, cleared, and cleared with the wait cut short. Plain int constants suit a class that already works with numeric message codes and status bytes. The numbers 0 to 5 are not the status bytes, though, so the comment above them has to say that they should be compared by name.

I considered putting the outcome into another GlobalVar field, since this method already talks to the rest of the program that way. But a shared field can be overwritten before anyone reads it, and it would mean touching a second class. I also considered posting further messages through mMsg, but its receiver probably does not expect new codes, and the code that needs the answer is the direct caller. A return value reaches exactly that caller.

Compatibility is simple at source level. BLE_UpdateData calls the method, and since it is void today that call can only be a statement, so it compiles unchanged and ignores the result. The return type is part of the compiled method signature, however, so calling classes need to be rebuilt together with this one. In an ordinary application build that probably happens anyway.

For the sync case I test SyncData_1 for null after the BLE_Send call instead of setting the outcome inside the catch. That also covers Sync_DataIN returning null without throwing, which leaves the caller just as empty-handed. The null still goes to BLE_Send and Transfer_byte is still assigned from it, because skipping the call would leave an older packet in place, and that is a different decision. Whether BLE_Send accepts null still has to be checked: if it throws, that exception reaches the caller as it does today, and no outcome is returned.

For status 7 the outcome is set right after the sleep completes, or in the InterruptedException handler. The length of the pause stays at 5000 milliseconds, and I do not restore the thread's interrupt flag. Restoring it is often good practice, but it would make the next blocking call on that thread fail at once, which is a change in behaviour that goes beyond reporting. The existing comment says an interrupt ends the wait without notice; that stops being true, so its wording has to follow.

Some concrete inputs show the difference. With Get_byte[2] equal to 1, the present code issues the delete, posts message 13 and returns nothing; afterwards it does the same work and returns RESULT_ROW_DELETE, which is 1. With 5, nothing happens in either version, but the caller now receives RESULT_IGNORED, which is 0. With 0 and a Sync_DataIN that throws, BLE_Send gets null both before and after, and provided it accepts that, the caller now receives RESULT_SYNC_FAILED, which is 3, where today it cannot tell this from success.

One limit deserves to be written down next to the constants. The delete goes through W_db_Open, whose return value is not used for it here, so RESULT_ROW_DELETE means that the delete was issued and message 13 posted, not that a matching row existed. If no C1 row carries that DID, the outcome is the same. Promising more would require a row count that this method does not have, and the description should not suggest otherwise.

A test should pin down one status byte per outcome: 1, then 0 and 6 with usable sync data, 0 with a failing Sync_DataIN, 7 left to wait, 7 on an interrupted thread, and an unknown value such as 5. For each it should check the returned constant, and for the message cases that 13 and 11 are still posted once. The interrupted case is quick, because Thread.sleep throws immediately when the flag is already set, provided nothing earlier in the branch consumes it. The static collaborators will probably need a device or some stand-ins to run this.

@@ -2,7 +2,8 @@
  * Acts on a password reply according to the status byte GlobalVar.Get_byte[2]. Status 1 deletes
  * the newest C1 client row for the DID and posts message 13, and status 0 or 6 switches the page
  * to Client_IPA and puts sync data into GlobalVar.Transfer_byte. Status 7 deletes the same row,
- * clears PureControl, posts message 11 and then waits.
+ * clears PureControl, posts message 11 and then waits. Pass_Response returns a RESULT_ value that
+ * tells which of these was done, and whether the sync data is missing or the wait was cut short.
  */
 package com.melrato.quaretor.data_handle;
 
@@ -22,7 +23,38 @@
 
 public class a_Passwrd_Client {
 	
-	public static void Pass_Response(byte[] respone_byte,byte[] ResponseDID,int now_DB_SN,byte[] FirstDataIn,Context mContext){
+	// What Pass_Response did with the reply. The numbers are not the status bytes, so compare
+	// them by name.
+	
+	/** The status byte is none of 0, 1, 6 and 7, and nothing was done. */
+	public static final int RESULT_IGNORED = 0;
+	
+	/**
+	 * Status 1: the row delete was issued and message 13 was posted. This does not tell whether
+	 * a matching row existed.
+	 */
+	public static final int RESULT_ROW_DELETE = 1;
+	
+	/** Status 0 or 6: the page was switched and the sync data went through BLE_Send. */
+	public static final int RESULT_SYNC_READY = 2;
+	
+	/** Status 0 or 6: the page was switched, but no sync data could be built. */
+	public static final int RESULT_SYNC_FAILED = 3;
+	
+	/** Status 7: the row delete was issued, message 11 was posted and the wait is over. */
+	public static final int RESULT_CLEARED = 4;
+	
+	/** Status 7: like RESULT_CLEARED, but an interrupt cut the wait short. */
+	public static final int RESULT_CLEARED_WAIT_CUT = 5;
+	
+	/**
+	 * Acts on the password reply whose status byte is in GlobalVar.Get_byte[2].
+	 *
+	 * @return one of the RESULT_ values above; a caller that does not need it can ignore it
+	 */
+	public static int Pass_Response(byte[] respone_byte,byte[] ResponseDID,int now_DB_SN,byte[] FirstDataIn,Context mContext){
+		
+		int result = RESULT_IGNORED;
 		
 		if(GlobalVar.Get_byte[2]==1){
 			
@@ -35,6 +67,7 @@
 			Message m = new Message();
 			m.what = 13;
 			QuaretorMain_1.mMsg.sendMessage(m);
+			result = RESULT_ROW_DELETE;
 		}
 		
 		// This is not chained to the status-1 test, but the values differ, so at most one branch
@@ -48,11 +81,19 @@
 			byte[] SyncData_1=null;
 			try{
 				// If Sync_DataIN throws, SyncData_1 stays null and is still handed to BLE_Send.
+				// The caller is told through RESULT_SYNC_FAILED.
 				SyncData_1 = SyncData.Sync_DataIN(respone_byte,new byte[] {},
 						ResponseDID,"Normal","",new byte[] {6},new byte[] {'v'},
 						now_DB_SN, mContext,false);
 			}catch(Exception ex){}
 			GlobalVar.Transfer_byte = ByteWrape.BLE_Send(SyncData_1);
+			
+			if(SyncData_1==null){
+				result = RESULT_SYNC_FAILED;
+			}
+			else{
+				result = RESULT_SYNC_READY;
+			}
 		}
 		else if(GlobalVar.Get_byte[2]==7)
 		{
@@ -83,12 +124,16 @@
 			
 			//----------------------hard code wait
 			try {
-				// This blocks the calling thread for five seconds after message 11 is posted, and
-				// an interrupt ends the wait early without notice.
+				// This blocks the calling thread for five seconds after message 11 is posted. An
+				// interrupt ends the wait early, which only the result tells.
 				Thread.sleep(5000);
+				result = RESULT_CLEARED;
 			} catch (InterruptedException e) {
+				result = RESULT_CLEARED_WAIT_CUT;
 			}
 			
 		}
+		
+		return result;
 	}
 }
